When a new card form is incomplete, the submit stream fails with a bare NullPointerException raised at the first missing value. The error does not say which field was missing, and it only ever reports one, even when the account type, the terms agreement and unicode9 are all absent. The error handler cannot tell the user what to fill in. A null form fails the same way.

The failure should say which required fields are missing and list all of them at once. The list should also be readable in code, so callers can react to it. This error becomes an IllegalStateException rather than a NullPointerException.

Today `apply` reads the account number through a null-safe read of `form` and then calls `Intrinsics.checkNotNull` on the form itself. It then checks the account type, the terms agreement and `unicode9` one after another, each with the same one-argument check. The first null wins. The zip ends with a NullPointerException that carries no field name, and any other missing field stays unreported. The header comment says as much: three fields must be non-null, or the zip ends with an error. The stream is built with `new NewCardSubmitZipper<>(it)`, so that error is what the use case's subscriber gets. It has nothing in it a screen could use to point at the empty input.

I want one check that reports everything wrong with the form. Passing a message to each `checkNotNull` would name the field, but it would still stop at the first one. A user who leaves two things blank would then see two errors in turn. So I read all the values first: account number, account type, terms agreement, `unicode9`, in the same order the getters run today. I collect the names of the null required ones into a list and throw once if that list is not empty. The account number stays optional and is still passed to `DigitalCardStatement` as it is.

The error needs a type callers can recognise. I add a small package-private nested exception that extends IllegalStateException. Its message lists the missing names, and it keeps an unmodifiable copy of that list, available through a getter. Package-private is enough, because the use case that builds the zipper lives in the same package. IllegalStateException suits a form that is not ready to submit better than NullPointerException does, which really signals a programming fault. That is the one caller-visible change beyond the message, and the task states it. Nothing in the reactive chain depends on the exception being an NPE in particular, since zip just forwards whatever `apply` throws. Whether any subscriber matches on NullPointerException still has to be checked, but it is probably rare.

A null `form` gets the same treatment. Instead of the bare check, `apply` throws the new exception with the single name "form". That keeps a single failure type for "cannot build the payload". The old null-safe read of the account number goes away, because the form is known to be non-null once that check passes.

The unboxing of `termsAgreement` and `unicode9` into `boolean` and `int` stays. It now sits after the combined check, which guarantees both are non-null at that point. The comment that tied the unboxing to "the null check above" has to change to refer to the collected check. The header comment also changes: apply now throws an error that names every missing field. The `NewCardSubmit` built on success is the same: two nulls, then the statement, then `lang` and `userId` in the order received.

Take a form where the account type and the terms agreement are null and `unicode9` is 5. Today the zip ends with a NullPointerException from the account-type check, and its message names nothing. With the new code it ends with the nested exception. Its message is "New card form is missing required fields: [accountType, termsAgreement]", and `getMissingFields()` returns those two names in that order. A form with all three present and a null account number behaves exactly as before. The payload holds a statement with a null account number, the given type, the unboxed flag and the unboxed int.

Tests should pin down a few things. Each single missing field should produce a list with just that name. All three missing should produce all three names in the order account type, terms agreement, unicode9. A null form should produce the single name "form". The returned list should reject modification. A complete form should still yield the same NewCardSubmit. The check for null `lang` or `userId` stays as it was and is not part of this.

Three imports are needed for the collection work: `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the file has to move.

@@ -1,8 +1,9 @@
 /*
  * Zip function that merges two strings from the repository with a NewCardSubmitForm into the
  * NewCardSubmit payload. The form's values go into a DigitalCardStatement, and the two strings
- * become the last two payload fields. Three form fields must be non-null, or apply throws and the
- * zip ends with an error.
+ * become the last two payload fields. The form and three of its fields must be non-null; otherwise
+ * apply throws an IncompleteFormException naming every missing field, and the zip ends with that
+ * error.
  */
 package app.accounts.usecase;
 
@@ -11,6 +12,9 @@
 import com.alvaren.mobileapp.accounts.domain.models.new_card_submit_form.ExistingOrNewAccount;
 import com.alvaren.mobileapp.accounts.domain.models.new_card_submit_form.NewCardSubmit;
 import io.reactivex.functions.BiFunction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 final class NewCardSubmitZipper<T1, T2, R> implements BiFunction<String, String, NewCardSubmit> {
@@ -24,24 +28,34 @@
     public final NewCardSubmit apply(String lang, String userId) {
         Intrinsics.checkNotNullParameter(lang, "lang");
         Intrinsics.checkNotNullParameter(userId, "userId");
-        // accountNum may be null and is passed on as it is; the null-safe read also tolerates a
-        // null form, which the next check then rejects.
-        CardSubmitDetails accountNum = this.form != null ? this.form.getAccountNum() : null;
         NewCardSubmitUseCase.NewCardSubmitForm submitForm = this.form;
-        Intrinsics.checkNotNull(submitForm);
+        if (submitForm == null) {
+            throw new IncompleteFormException(Collections.singletonList("form"));
+        }
+        // accountNum may be null and is passed on as it is.
+        CardSubmitDetails accountNum = submitForm.getAccountNum();
         ExistingOrNewAccount accountType = submitForm.getAccountType();
-        // A missing account type, terms flag or unicode9 throws NullPointerException, and the zip
-        // reports that as an error instead of submitting.
-        Intrinsics.checkNotNull(accountType);
+        Boolean termsAgreement = submitForm.getTermsAgreement();
+        Integer unicode9 = submitForm.getUnicode9();
 
-        Boolean termsAgreement = form.getTermsAgreement();
-        Intrinsics.checkNotNull(termsAgreement);
-        // Unboxing is safe here only because of the null check above; without that check a null
-        // Boolean would fail here with a less descriptive error.
+        // Every missing required field is collected before failing, so the zip reports all of them
+        // in one error instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        if (accountType == null) {
+            missing.add("accountType");
+        }
+        if (termsAgreement == null) {
+            missing.add("termsAgreement");
+        }
+        if (unicode9 == null) {
+            missing.add("unicode9");
+        }
+        if (!missing.isEmpty()) {
+            throw new IncompleteFormException(missing);
+        }
+
+        // Unboxing is safe here only because of the combined check above.
         boolean agreed = termsAgreement;
-
-        Integer unicode9 = form.getUnicode9();
-        Intrinsics.checkNotNull(unicode9);
         int unicode = unicode9;
 
         DigitalCardStatement statement = new DigitalCardStatement(
@@ -65,4 +79,21 @@
     NewCardSubmitZipper(NewCardSubmitUseCase.NewCardSubmitForm form) {
         this.form = form;
     }
+
+    /**
+     * Thrown from apply when the form is null or lacks required fields; names every missing field
+     * so the error handler of the zip can point the user at all of them at once.
+     */
+    static final class IncompleteFormException extends IllegalStateException {
+        private final List<String> missingFields;
+
+        IncompleteFormException(List<String> missingFields) {
+            super("New card form is missing required fields: " + missingFields);
+            this.missingFields = Collections.unmodifiableList(new ArrayList<>(missingFields));
+        }
+
+        List<String> getMissingFields() {
+            return missingFields;
+        }
+    }
 }
